The material screen has no proper way to refresh: once a shop definition is stored on the device, its materials are shown and nothing newer is requested. Let the view ask the presenter for a refresh through refreshMaterials(). If that fetch fails, stored materials should remain available alongside the error message, not give way to an empty list.

The presenter prefers a stored ShopDefinitionDto and goes to the network only when none is stored, so a shop whose materials change keeps seeing the old ones. The only route to a fetch that ignores the stored copy is requestMaterials, which expects a bare mode number. Its failure callback also assumes nothing is stored: it always sends an empty ArrayList to showMaterials before showMessage. That suits a first load, but after a failed refresh it would wipe a perfectly usable list.

I add refreshMaterials() as a named entry point that passes the same mode, 1, that the initial load uses. Fetching on every start would also bring newer data, but it would add a request to each opening of the screen, so I leave the choice to the view. The new method carries no PatchProxy check of its own: those checks take a method number, and I have no safe one to pick. requestMaterials keeps its check, so the real work is still covered.

In the failure callback I query the Realm again and show the stored list if there is one, otherwise an empty list. Take a stored definition with three materials and a fetch that fails with "timeout". Today requestMaterials(1) gives the view zero materials and then "timeout"; afterwards it gets the three and then "timeout". With nothing stored, both versions give an empty list and then the message, so SelectMaterialActivity still gets the call it builds its adapter from.

The callback now needs an open Realm, so a refresh belongs after onStart. A failure arriving after onDestroy is probably ruled out by the base class dropping its subscriptions, but that should be checked. Whether fetchMaterials also saves its result needs checking too; if it doesn't, the next start shows the older stored list again. Tests should pin down that a refresh fetches despite a stored definition, and both failure cases, including the list arriving before the message.

@@ -1,8 +1,9 @@
 /*
  * Gives the material list to the view. It prefers a ShopDefinitionDto already stored in the user's
- * Realm and only asks the model for a network fetch when none is stored. onStart opens the Realm
- * before calling loadMaterials, which queries it, and onDestroy closes it. A failed fetch still
- * calls showMaterials, with an empty list, and then passes the error message to showMessage.
+ * Realm and asks the model for a network fetch when none is stored or refreshMaterials is called.
+ * onStart opens the Realm before calling loadMaterials, which queries it, and onDestroy closes it.
+ * A failed fetch still calls showMaterials, with the stored list or else an empty one, and then
+ * passes the error message to showMessage.
  */
 package com.transsion.kom.ui.damage.material;
 
@@ -57,6 +58,13 @@
         requestMaterials(1);
     }
 
+    /**
+     * Fetches the materials even when a definition is already stored. Call it after onStart.
+     */
+    public void refreshMaterials() {
+        requestMaterials(1);
+    }
+
     public final void requestMaterials(final int mode) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(mode)}, this, patchRedirect, false, 9665, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -72,10 +80,14 @@
             if (PatchProxy.proxy(new Object[]{th, errorResponse}, this, patchRedirect, false, 9666, new Class[]{Throwable.class, ErrorResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The empty list is sent first, so SelectMaterialActivity still builds its adapter and
-            // registers its no-item view, and the server's error text is shown after it.
-            ArrayList arrayList = new ArrayList();
-            this.view.showMaterials(arrayList);
+            // The stored list or an empty one is sent first, so SelectMaterialActivity still builds
+            // its adapter and registers its no-item view, and the server's error text is shown after it.
+            ShopDefinitionDto stored = this.realm.where(ShopDefinitionDto.class).findFirst();
+            if (stored != null) {
+                this.view.showMaterials(stored.getMaterielList());
+            } else {
+                this.view.showMaterials(new ArrayList());
+            }
             this.view.showMessage(errorResponse.getErrorMsg());
         }, this.view, mode)));
     }
